The shared test host can only start the game and tap a view with a single down and up at one corner. The tests cannot do what a child or a parent routinely does with the app: leave it with the home button and come back, turn the device, press back, hold a finger on something, or drag a finger across the drawing page. Those paths go untested. The touch events the host creates are also never handed back. The host should offer these everyday interactions so that tests of each screen can exercise them in the same plain way they tap today.

Today the host does three things. `start()` builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, keeps the controller and the activity, and idles the main looper. `idle()` and `later(ms)` run the looper now or after a stretch of fake time. `tap(View)` obtains an ACTION_DOWN and an ACTION_UP at (1, 1), 50 ms apart, dispatches both to the view, idles, and returns whether the up was handled. Nothing else touches the activity's lifecycle, and nothing else produces touch input.

For a children's game that is a real gap. The sounds live in static pools on `GameState`, and the activity plays them with delays. What happens to that playback when the app goes to the background and comes back, or when the screen turns and the activity is rebuilt, is exactly where such an app tends to break. A test cannot reach those paths without calling the controller by hand, and then every test would repeat the same pause, stop, restart, start and resume sequence. The same holds for input. The drawing page in particular is driven by a finger moving across a canvas, and a down and up at one point never shows a stroke. A long press cannot be simulated either, because `tap` never lets the looper run between the down and the up, so the long-click callback that the view posts never fires.

I mean to add the lifecycle steps next to `start()`, because they work on the same `controller` and `activity` fields. `leave()` pauses and stops the activity and then idles, so anything posted by `onPause` or `onStop` runs. `comeBack()` restarts, starts and resumes it and then idles. `turn()` calls `controller.recreate()`, which tears the activity down and builds a new one with the saved state, then reassigns `activity` from `controller.get()`. That reassignment matters: `shows(...)` resolves drawables through `activity`, and tests read views such as `activity.monkeyView` or `activity.brushTool` from it, so after a turn the field has to point at the new instance. `turn()` returns the activity the way `start()` does. `back()` calls `onBackPressed()` and idles. I keep these as instance methods because they need the instance fields. The touch helpers stay static like `tap`.

For input, I put the event plumbing in one private static helper, `touch(view, downTime, eventTime, action, x, y)`. It obtains the event with the same `MotionEvent.obtain` overload `tap` already uses, dispatches it, and recycles it in a finally block. `tap` then becomes two calls to it with the same times and the same (1, 1) point. Its result does not change: the down at `now`, the up at `now + 50`, then `idle()`, then whether the up was handled. The only difference is that the events go back to the pool. I deliberately do not move the tap to the centre of the view. Callers assert on its return value, for example that a wrong card tap returns false, and a different point could change which child receives the event.

`press(view, ms)` sends the down, calls `later(ms)` so the looper reaches the long-press callback, then sends the up with the clock's current time as the event time, idles, and returns whether the up was handled. `drag(view, fromX, fromY, toX, toY, steps)` sends a down at the start point and then `steps` moves spaced 20 ms apart. Each move is linearly interpolated, so move i sits at fromX + (toX − fromX)·i/steps. The final move lands exactly on the end point. The up follows 20 ms after the last move, and the helper returns whether the up was handled. As an example, dragging from (0, 0) to (100, 50) in 4 steps gives moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), with event times now+20 through now+80 and the up at now+100. With steps of 0 the loop body never runs, so there is no division by zero. The gesture is then just a down at the start and an up at the end, 20 ms later.

I considered a general gesture builder that takes a list of points, but it is more than any test here needs. The straight-line drag with a step count covers strokes on the drawing page and swipes between pages. A test that needs a curve can chain drags. I also considered finishing the activity in `tearDownHost`, but a test that has already destroyed it would fail there. The static sound pools may also depend on the activity staying alive across the order the tests run in. I leave the teardown as it is, including the billing reset.

Some edge cases. `leave()` followed by `comeBack()` assumes the activity was started, which `start()` guarantees. Calling `comeBack()` without `leave()` first would drive the controller through an invalid transition, and the method's comment says it follows `leave()`. `turn()` must not be called on a destroyed activity. `press` relies on `later` advancing the shadow clock, so `SystemClock.uptimeMillis()` for the up is `ms` later than the down. That keeps the gesture's timing consistent with what the view measures.

The class comment currently says the host taps views, which would no longer cover what it offers. I reword it to name the lifecycle steps and the taps, presses and drags.

The tests that should follow can pin down a few things. A drawing stroke from `drag` should leave marks on the canvas. A long press on a view that has a long-click listener should fire it, while a `tap` should not. Leaving and coming back should neither replay nor lose the page's sound. After `turn()`, the rebuilt activity should show the same page and the same selected brush. Existing tests keep compiling and behave as they do now, because `tap`, `start`, `idle`, `later`, `prefs`, `shows` and `played` keep their signatures and results.

@@ -27,8 +27,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part shared by the tests: starts MainActivity as the launcher does, runs its looper,
- * and taps views the way a finger does.
+ * The host's part shared by the tests: starts MainActivity as the launcher does, takes it away and
+ * back, turns it and presses back the way the user does, runs its looper, and taps, holds and drags
+ * on views the way a finger does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -56,6 +57,32 @@
         return activity;
     }
 
+    /** Leaves the app for another one, as the home button does, and runs what the pause posted. */
+    void leave() {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Returns to the app after leave(), as the launcher or the recent apps list does. */
+    void comeBack() {
+        controller.restart().start().resume();
+        idle();
+    }
+
+    /** Turns the device: the activity is torn down and built anew from its saved state. */
+    MainActivity turn() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** The back button. */
+    void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
     static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
@@ -71,8 +98,32 @@
     /** A finger down and up on the view; returns whether the up was handled. */
     static boolean tap(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        boolean handled = view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, 1, 1);
+        boolean handled = touch(view, now, now + 50, MotionEvent.ACTION_UP, 1, 1);
+        idle();
+        return handled;
+    }
+
+    /** A finger held on the view for ms before it lifts, long enough for a long click; returns whether the up was handled. */
+    static boolean press(View view, long ms) {
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, 1, 1);
+        later(ms);
+        boolean handled = touch(view, now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1);
+        idle();
+        return handled;
+    }
+
+    /** A finger put down at (fromX, fromY), moved in steps along a line to (toX, toY) and lifted; returns whether the up was handled. */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, now, now + 20L * i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        boolean handled = touch(view, now, now + 20L * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
         idle();
         return handled;
     }
@@ -84,4 +135,14 @@
     static boolean played(SoundPool pool, int rawRes) {
         return shadowOf(pool).wasResourcePlayed(rawRes);
     }
+
+    /** Dispatches one touch event to the view and hands the event back; returns whether it was handled. */
+    private static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
